The login splash handles its three host, user and password rows by writing each one out three times. Every row is laid out by hand with the same grid constraints and listener. The fields are disabled one by one in two places, and the filled-in checks are spelled out separately in the caret listener and in the pre-fill logic. Adding or reordering a row means touching several scattered spots, and it is easy to miss one. The row handling should be described once and shared. The dialog must look, enable, disable and log in exactly as it does now.

The dialog builds its login grid in prepareTMELoginPanel with three nearly identical blocks. Each block adds a label in column 0 with NONE fill and EAST anchor, adds a text field in column 1 with HORIZONTAL fill and WEST anchor, and hooks the shared caretAdapter onto the field. The only things that vary between the blocks are the label, the field and the row index 0, 1 or 2. The same three fields are walked by hand elsewhere too. dataToGui tests all three for non-blank text with three chained trim checks, then disables three labels and three fields with six separate calls. handleActionPerformedOk disables the three fields again with three more calls.

The OK-button rule is also duplicated. CaretAdapter.caretUpdate enables OK when host and user are both non-empty without trimming. At the end of dataToGui the same rule appears inverted, as "host empty or user empty", and there it only ever disables OK. The two spellings agree today. They are written differently, though, and a change to one would have to be mirrored by hand in the other.

My plan is to describe the rows once. I add two instance arrays, loginLabels and loginFields, holding the host, user and password components in display order. They are declared right after statusBar, so the field initializers that create the labels and text fields have already run when the arrays are filled. prepareTMELoginPanel is only called from the constructor, after instance initialization, so the arrays are populated by the time the loop reads them. The loop uses the row index as the gridy value and applies the same constraints as before. It also keeps the original order of calls: label, then field, then caret listener, row by row. The status bar stays on its literal row 3, which equals the row count, so its position does not move.

For the shared checks I add a few small private helpers. hasHostAndUser holds the untrimmed host-and-user test. caretUpdate passes its result straight into okButtonSplash.setEnabled, which replaces the if/else that set true or false. The tail of dataToGui calls okButtonSplash.setEnabled(false) only when hasHostAndUser is false. That is the exact negation of the old "host empty or user empty" test, so it still only disables OK and never enables it. allLoginFieldsFilled loops over loginFields and returns false at the first field whose trimmed text is empty. The old chain used && with getText().trim().length() > 0, which short-circuits the same way and has no side effects, so the loop gives the same answer. setLoginFieldsEnabled and setLoginLabelsEnabled loop over their arrays.

I keep labels and fields in separate helpers on purpose. dataToGui disables both on its automatic path, but handleActionPerformedOk disables only the text fields and leaves the labels enabled on a manual login. A single helper that always included the labels would grey out the labels after a manual OK, which is a visible change. Two helpers keep both paths as they are, and dataToGui calls them in the old order, labels first and then fields.

I considered a larger helper that would lay out one row given a label, a field and an index. It would still need three call sites, and the enable/disable code would still list the fields by hand. The arrays serve the layout, the filled check and the enabling at once, which is why I prefer them. I also considered routing the end of dataToGui through caretUpdate's exact logic. That would enable OK when both fields have text, and dataToGui never did that itself, so I leave that behaviour alone.

The rest of the file keeps referring to the named fields directly. hostNameTextField, userNameTextField and passwordTextField are still read by guiToData, by the window adaptor and by the property and preference code. The arrays are only an additional view of the same objects. No public method changes. The Monitor caller only constructs the dialog and then reads getRoleMonitor, getRolePreparation and getPluginInfo, none of which this touches.

There is one typing detail to check. passwordTextField is declared as JPasswordField. In the array it is seen as JTextField, which JPasswordField extends, so addCaretListener, getText and setEnabled resolve to the same methods as before. Tool.addToGridBagLayout already accepts both JLabel and JTextField arguments, so it probably takes a general component type. Passing array elements of those same static types should compile unchanged, but that is worth confirming against its declaration.

Here is a concrete case for the pre-fill path. Say the system properties give TMEHost as two spaces, TMEUser as "u" and TMEPswd as "p". Under the current lines the first trim check fails, so the automatic login is skipped. Under the new lines allLoginFieldsFilled reaches the host field first, trims it to empty and returns false, so the automatic login is skipped as well. If the stored host preference is blank too, the field keeps its two spaces. hasHostAndUser then sees a non-empty host and the user "u" and returns true, so OK is not disabled. The old "host empty or user empty" test was also false and left OK alone.

A second case covers the caret listener. With host "a" and user empty, the current caretUpdate takes the else branch and disables OK. The new caretUpdate passes hasHostAndUser, which is false, into setEnabled, so OK is disabled. Once the user types "b", both versions enable OK. A password of any content, or none, makes no difference in either version.

Comments need minor attention. The note about the shared caretAdapter moves to sit above the loop, where it still describes what happens. The explanation that the test does not trim stays on CaretAdapter and is repeated on hasHostAndUser, where the test now lives. The remark in handleActionPerformedOk that the inputs stay disabled remains true, because setLoginFieldsEnabled(false) disables the same three fields.

A test should pin down the observable behaviour rather than the structure. All three fields filled with non-blank values should disable every label and field and trigger the click. A blank-after-trim value in any one of the three should leave the manual path open. OK should follow host and user only, never the password. After a manual OK the labels should still be enabled while the three fields are disabled. The grid should keep host, user and password on rows 0 to 2 with the status bar below them on row 3.

@@ -107,6 +107,9 @@
 	private JTextField userNameTextField = new WDTextField( false );
 	private JPasswordField passwordTextField = new WDPasswordField();
 	private JLabel statusBar = new JLabel();
+	// Rows of the login grid in display order: host, user, password.
+	private JLabel[] loginLabels = { hostNameLabel, userNameLabel, passwordLabel };
+	private JTextField[] loginFields = { hostNameTextField, userNameTextField, passwordTextField };
 
 	/**
 	 * Captured during instance initialization, which runs after super(parent) returns, so it holds
@@ -121,11 +124,7 @@
 		 * of the three fields re-runs the check.
 		 */
 		public void caretUpdate( CaretEvent e ) {
-			if ( ( ! hostNameTextField.getText().equals( "" ) )
-					&& ( ! userNameTextField.getText().equals( "" ) ) )
-				okButtonSplash.setEnabled( true );
-			else
-				okButtonSplash.setEnabled( false );
+			okButtonSplash.setEnabled( hasHostAndUser() );
 		}
 	}
 
@@ -187,28 +186,16 @@
 		// Host, user and password fields laid out in a grid.
 		JPanel southPanel = new JPanel( new GridBagLayout() );
 
-		Tool.addToGridBagLayout( southPanel, hostNameLabel, 0, 0, 1, 1,
-				GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0,
-				5, 20, 0, 5 );
-		Tool.addToGridBagLayout( southPanel, hostNameTextField, 1, 0, 0, 1,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 5, 0, 0, 5 );
 		// All three fields share the one caretAdapter, so typing in any of them re-evaluates the
 		// OK button.
-		hostNameTextField.addCaretListener( caretAdapter );
-
-		Tool.addToGridBagLayout( southPanel, userNameLabel, 0, 1, 1, 1,
-				GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0,
-				5, 20, 0, 5 );
-		Tool.addToGridBagLayout( southPanel, userNameTextField, 1, 1, 0, 1,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 5, 0, 0, 5 );
-		userNameTextField.addCaretListener( caretAdapter );
-
-		Tool.addToGridBagLayout( southPanel, passwordLabel, 0, 2, 1, 1,
-				GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0,
-				5, 20, 0, 5 );
-		Tool.addToGridBagLayout( southPanel, passwordTextField, 1, 2, 0, 1,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 5, 0, 0, 5 );
-		passwordTextField.addCaretListener( caretAdapter );
+		for ( int row = 0; row < loginFields.length; row++ ) {
+			Tool.addToGridBagLayout( southPanel, loginLabels[ row ], 0, row, 1, 1,
+					GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0,
+					5, 20, 0, 5 );
+			Tool.addToGridBagLayout( southPanel, loginFields[ row ], 1, row, 0, 1,
+					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 5, 0, 0, 5 );
+			loginFields[ row ].addCaretListener( caretAdapter );
+		}
 
 		// Shows the plugin loading status.
 		Tool.addToGridBagLayout( southPanel, statusBar, 1, 3, 0, 1,
@@ -220,6 +207,35 @@
 		return southPanel;
 	}
 
+	/**
+	 * True when host and user are both non-empty; the password is not required. The test does not
+	 * trim, so a field holding only spaces counts as filled.
+	 */
+	private boolean hasHostAndUser() {
+		return ( ! hostNameTextField.getText().equals( "" ) )
+				&& ( ! userNameTextField.getText().equals( "" ) );
+	}
+
+	/**
+	 * True when every login field holds something other than spaces.
+	 */
+	private boolean allLoginFieldsFilled() {
+		for ( int i = 0; i < loginFields.length; i++ )
+			if ( loginFields[ i ].getText().trim().length() == 0 )
+				return false;
+		return true;
+	}
+
+	private void setLoginFieldsEnabled( boolean enabled ) {
+		for ( int i = 0; i < loginFields.length; i++ )
+			loginFields[ i ].setEnabled( enabled );
+	}
+
+	private void setLoginLabelsEnabled( boolean enabled ) {
+		for ( int i = 0; i < loginLabels.length; i++ )
+			loginLabels[ i ].setEnabled( enabled );
+	}
+
 	/************************************************************************
 	 * @return the rolePreparation
 	 */
@@ -252,15 +268,9 @@
 		passwordTextField.setText( ( String ) properties.get( "TMEPswd" ) );
 
 		// All login values already given: disable the fields and log in automatically.
-		if ( hostNameTextField.getText().trim().length() > 0
-				&& userNameTextField.getText().trim().length() > 0
-				&& passwordTextField.getText().trim().length() > 0 ) {
-			hostNameLabel.setEnabled( false );
-			userNameLabel.setEnabled( false );
-			passwordLabel.setEnabled( false );
-			hostNameTextField.setEnabled( false );
-			userNameTextField.setEnabled( false );
-			passwordTextField.setEnabled( false );
+		if ( allLoginFieldsFilled() ) {
+			setLoginLabelsEnabled( false );
+			setLoginFieldsEnabled( false );
 
 			try {
 				// Pauses three seconds on the calling thread before the automatic login.
@@ -286,7 +296,7 @@
 		if ( ! Preferences.getInstance().getValue( "DEFAULT", "TME_User" ).trim().equals( "" ) )
 			userNameTextField.setText( Preferences.getInstance().getValue( "DEFAULT", "TME_User" ) );
 		// The caret listener enables OK again once both fields have text.
-		if ( hostNameTextField.getText().equals( "" ) || userNameTextField.getText().equals( "" ) )
+		if ( ! hasHostAndUser() )
 			okButtonSplash.setEnabled( false );
 
 		return false;
@@ -373,9 +383,7 @@
 		changed = true;
 
 		// These stay disabled; run() hides the dialog without enabling them again.
-		hostNameTextField.setEnabled( false );
-		userNameTextField.setEnabled( false );
-		passwordTextField.setEnabled( false );
+		setLoginFieldsEnabled( false );
 		okButton.setEnabled( false );
 		cancelButton.setEnabled( false );
 		helpButton.setEnabled( false );
